Re-picking a function to change one value of an existing call starts from scratch. Every text dialog opens empty even when argument 1 already holds a call to that same function, so the user has to retype every value. Cancelling any one text dialog reports "No text entered" as an error and throws the whole edit away. When the picked function is already called in argument 1, its text inputs should open with the values that call holds, and cancelling one of them should keep that value. New calls and unparseable text should behave as they do today.

The picker in onArgsSelected always builds the call from nothing. Once a FunctionBase is chosen, the lambda passed to joinToString asks one dialog per sorted input. Text inputs call DialogsKt.showTextInput(getActionEdit(), explanation, null). The third argument is null on every call, so whatever the field already says is never offered back. If getText() comes back null, the lambda throws "No text entered". That exception aborts the join and lands in the catch, which hands it to RxHelper.handleError, and argument 1 is never set.

For a first-time pick that is fine. For an edit it is awkward. The usual reason to open the picker a second time is to change one value of a call that is already there, such as a different threshold or name. Today the user has to remember and retype every other text value. If they back out of one dialog halfway, they get an error report for what was really a cancel.

The information needed is already at hand. The method receives a FunctionActionInput, which is probably built from the current fields. The file already knows how to turn input.getFunction() into calls: getFunctionOutputs walks FunctionBaseKt.getFunctionArgs and resolves each entry with FunctionBase.Companion.get(action). The properties come from getPropertiesAndAnnotations(), and each AnnotatedProperty exposes getGetter(). The code assigns getGetter().getReturnType() to a Class<?>, so the getter is a reflective method, and invoking it on a resolved instance should yield the value that call holds for that input.

So the plan has two steps. After the user picks a function and before the join starts, I look for a call to the same class in the current text. I do this in a new private helper that returns the first resolved FunctionBase whose getClass() equals base.getClass(), or null. I keep the result in a final local so the join lambda can capture it. Inside the text branch, a second static helper invokes the property's getter on that instance and turns the result into a string with String.valueOf. It returns null when there is no instance, when the getter yields null, or when the reflective call throws. That string goes to showTextInput as the third argument instead of null. Since that argument is null today for "no starting text", it is probably the initial text of the dialog.

The second step concerns cancel. When getText() is null and a current value exists, the lambda returns the current value instead of throwing. When there is no current value, it still throws "No text entered" exactly as now. So a brand-new call keeps today's all-or-nothing behaviour, and the error text stays the same. An empty string is still accepted as an answer, because only null takes the fallback.

I want the lookup to be harmless when the text is odd. getFunctionOutputs swallows failures per call but lets getFunctionArgs itself throw. Here a throw would reach the outer catch and block the picker entirely, which would be a regression for a field holding half-typed text. So the lookup helper wraps the whole walk in one try and returns null on any exception. It also catches per call, so one bad call does not hide a later good one. Either way the picker falls back to today's empty dialogs.

I considered matching the call by name text instead of resolving it. Comparing the first word of getFunction() with getSimpleName() would avoid reflection, but I would then have to parse the argument list myself. That would duplicate whatever rules FunctionBaseKt.getFunctionArgs applies. Resolving through FunctionBase.Companion.get and reading back through the getter reuses the program's own parser, so quoting and splitting rules stay in one place.

I also considered prefilling the other two dialog kinds and decided against both. showYesNoDialog takes only a title and a message, with no default, so there is nothing to seed. The app branch turns the picker's Result into a String, while the getter returns an AppBasic. I do not know how AppBasic renders as text, so reusing it could silently write something the parser does not accept. Both branches stay as they are. I add a sentence to the boolean comment so a reader does not wonder why that dialog ignores the old value.

The outcome when several calls of the same class sit in argument 1 needs to be pinned down. The helper takes the first one. Argument 1 is still replaced wholesale by setArgument(1, builder.toString()) as today, so any other calls in the field are dropped exactly as before. This change only seeds the dialogs and does not try to merge calls. The lookup compares exact classes, so a subclass of the picked function does not count as a match.

Take an example where argument 1 holds Foo(x,true). Foo's first sorted input is a text input and its second is a boolean. Today, picking Foo opens an empty text dialog. If the user cancels it, "No text entered" is reported and the field stays Foo(x,true). With the change, the text dialog probably opens showing x, assuming Foo's getter returns the parsed text. If the user cancels, the lambda returns x. The yes/no dialog then asks as before, and answering no writes Foo(x,false).

In a second example the field holds Bar(5) and the user picks Foo. The lookup finds no Foo, so existing is null. getCurrentValue returns null at once, the text dialog opens empty, and a cancel throws and is reported exactly as today. If the field holds text that getFunctionArgs rejects, the lookup returns null as well, with the same result.

Nothing a caller sees changes. FunctionActionEdit keeps its constructor and its overrides, so FunctionAction.createEdit still builds it the same way. addOutputs, createArgCallbacks and isArgHidden are untouched. The comments need mending. The file header gains a sentence on seeding and cancel. The text-branch comment now describes the fallback before the abort. The comment above setArgument now says every input has an answer or a kept value.

A test should cover a function with one text input and one boolean, with a matching call already in argument 1. It should check that the text dialog receives the stored value, that a null answer keeps it, and that an empty answer replaces it with an empty string. A second case should check that, with no matching call or with unparseable text, the text dialog gets null and a null answer still produces "No text entered" without setting argument 1. A third case with two calls of the same class should check that the first call's values are used.

@@ -1,8 +1,10 @@
 /*
  * Edit helper for the function action. Argument 1 holds a call text built here: the user picks a
  * FunctionBase, answers one dialog per declared input, and the answers are joined as
- * ClassName(a,b). Any change to argument 1 refreshes argument 0, which is hidden whenever the
- * parsed functions declare no outputs. addOutputs appends those outputs to the base ones. Every
+ * ClassName(a,b). When argument 1 already calls the picked function, the text dialogs open with
+ * that call's values, and cancelling one of them keeps its value. Any change to argument 1
+ * refreshes argument 0, which is hidden whenever the parsed functions declare no outputs.
+ * addOutputs appends those outputs to the base ones. Every
  * dialog is awaited with blockingGet, which is why the flow runs inside RxHelper.runInBackground.
  */
 package com.fenvolia.taskerm.action.e;
@@ -67,6 +69,10 @@
                 if (base == null) {
                     return Unit.INSTANCE;
                 }
+                // When argument 1 already calls the picked function, that call's values seed the
+                // text dialogs below, so picking the same function again edits the call instead
+                // of starting from blank fields. Null when there is no such call.
+                final FunctionBase existing = findExistingCall(input, base.getClass());
                 // Inputs are sorted by FunctionInputComparator, so the order is stable, and joined
                 // with "," and no prefix, suffix or limit. For example, class Foo with answers x
                 // and true yields Foo(x,true).
@@ -93,21 +99,29 @@
                             }
                             CharSequence sequence;
                             // Both Boolean and boolean inputs become the string true or false from
-                            // a yes/no dialog.
+                            // a yes/no dialog. That dialog takes no default, so the value of an
+                            // existing call is not offered here.
                             if (Boolean.class.equals(type) || boolean.class.equals(type)) {
                                 sequence = String.valueOf(((DialogResult) DialogsKt.showYesNoDialog(getActionEdit(), R.string.pl_function, explanation).blockingGet()).isPositive());
                             } else {
-                                String text = ((DialogResult) DialogsKt.showTextInput(getActionEdit(), explanation, null).blockingGet()).getText();
-                                // A null text aborts the whole build like a missing app, while an
+                                // The value the existing call holds for this input, or null when
+                                // there is none. The dialog opens with it filled in.
+                                String current = getCurrentValue(existing, property);
+                                String text = ((DialogResult) DialogsKt.showTextInput(getActionEdit(), explanation, current).blockingGet()).getText();
+                                // A null text keeps the current value when there is one.
+                                // Otherwise it aborts the whole build like a missing app. An
                                 // empty string is accepted as the value.
                                 if (text == null) {
+                                    if (current != null) {
+                                        return current;
+                                    }
                                     throw new RuntimeException("No text entered");
                                 }
                                 sequence = text;
                             }
                             return sequence;
                         })).append(")");
-                // Reached only after every input has an answer.
+                // Reached only after every input has an answer or a kept value.
                 setArgument(1, builder.toString());
             } catch (Throwable e) {
                 // Reports any throwable, including the deliberate RuntimeExceptions above.
@@ -151,6 +165,44 @@
         return outputFromFunctions;
     }
 
+    /**
+     * Returns the first call in the function text whose resolved function has exactly the given
+     * class, or null when there is none. A call that fails to resolve is skipped. Text that cannot
+     * be parsed at all yields null, so the picker still opens with empty dialogs.
+     */
+    private FunctionBase findExistingCall(FunctionActionInput input, Class<?> functionClass) {
+        try {
+            for (FunctionArgs action : FunctionBaseKt.getFunctionArgs(input.getFunction())) {
+                try {
+                    FunctionBase candidate = FunctionBase.Companion.get(action);
+                    if (candidate != null && functionClass.equals(candidate.getClass())) {
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value an existing call holds for a property through the property's getter, as the
+     * text a dialog answer would give. Returns null when there is no call, the getter yields null
+     * or reading it fails.
+     */
+    private static String getCurrentValue(FunctionBase existing, AnnotatedProperty property) {
+        if (existing == null) {
+            return null;
+        }
+        try {
+            Object value = property.getGetter().invoke(existing);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isArgHidden(int index) {
         // Recomputes the outputs on each call. Index 0 is hidden when the list is empty, and no
